Saving the custom count values on this screen fails badly in two ways. If anything goes wrong while the cards are being stored, the "Saving" dialog, which cannot be cancelled, never goes away. The screen is then stuck and the user is not told that anything failed. When a box holds something that is not a whole number, the user gets a generic toast but no hint which of the 26 boxes is wrong. We want failed saves to close the dialog and report the error. Bad boxes should be pointed out directly. A bad value should never reach the database.

Update runs the save on a worker thread built from the activity itself. run() calls UpdateCustomArray and then handler.sendEmptyMessage(0), and the handler's only job is pd.dismiss(). The dialog comes from ProgressDialog.show(this, "Saving", "Saving Custom Game Type...", true, false), so it is not cancelable. UpdateCustomArray makes 52 Save_Card_Value calls, and each one creates a dbHelper, calls UpdateGroupName and parses the box text. If any of these throws, the exception escapes run(), the thread dies and the handler never gets its message. The dialog then stays on screen for good and the form cannot be used. Nothing tells the user why.

The fix in run() is to catch any Exception from UpdateCustomArray and still message the handler. I send the message with a distinct what value and the error text as obj, built the same way onCreate already builds its error text: e.getMessage() plus Log.getStackTraceString(e). The handler always dismisses pd first. For the failure value it then calls dlg.Show_Error with the activity and "header", just as onCreate does. Because the handler lives on the thread that created the activity, the error dialog is shown from the UI thread rather than from the worker. I give the failure value a named constant next to the handler. The success path keeps sending what 0, so nothing a test relies on for a good save changes. The comment that said the what value is not read becomes false, and so does the run() javadoc about the dialog staying up for the whole save, so I rewrite both.

One edge case stays: a failure partway through leaves the earlier cards stored. There is no transaction at this level, and the dbHelper API is not something I want to change from this activity. The error text from Show_Error at least tells the user the save did not finish, which beats a frozen screen. The in-memory array matches whatever reached the database, because each card is written back one slot at a time.

The second weakness is in Save_Card_Value. It writes the raw box text to the database before it parses it. If the parse throws, the database already holds the bad text while the array slot keeps its old value. Boxes_Valid normally prevents this, but the ordering is still wrong, and the NumberFormatException names neither the card nor the box. I parse first. Only after a successful parse do I call UpdateGroupName and store the parsed value in tmpCustomCardArray[intArray]. A failed parse becomes an IllegalArgumentException that names Card_Text and the offending text, wraps the original, and flows into the new catch in run(). The database still gets the text as typed, so " 2 " is still stored as " 2 " there and as 2 in the array. The stored format does not change. The javadoc's claim that the database write comes before the parse goes away.

The third weakness is in the validation message. Boxes_Valid returns only a boolean and stops at the first bad box, so SaveCustomGroupType can only show the strInvalidInput_EnterAValidNumber toast. On a form with 26 nearly identical boxes, that leaves the user hunting. I replace it with a private walk over the same tree that returns the first invalid EditText. Along the way it calls setError with the same string resource on every box that fails to parse and setError(null) on every box that parses. SaveCustomGroupType then moves focus to the first bad box and shows the same toast as before.

I chose to visit every box instead of stopping at the first bad one, and that was deliberate. If the walk stopped early, an error mark left on a later box by an earlier Update would stay on it even after the user fixed that box. Visiting all of them makes the marks exactly match the current text each time Update is pressed. The parse rule is unchanged: trimmed text through Integer.parseInt, so "" and "   " fail while "-4" and "+4" pass. Buttons and other non-container views are still treated as valid.

I considered putting the per-box message into the toast instead, but the boxes have no readable name at this level. Marking the box itself is clearer. I also considered making Set_EditText_Value and Clear_Textboxes clear the marks. That would touch many more lines, and typing in the box already clears the mark, so re-marking on the next Update is enough.

Here are two examples. Suppose the Ten red box holds "x" and everything else is numeric. Today the user sees the toast and nothing else, and no write happens. With the new code, the same toast appears, the Ten red box carries the error mark and has focus, and still no write happens. Now suppose every box is valid but UpdateGroupName throws while writing, say, "TWO_SPADES". Today the dialog stays up forever. With the new code, the handler gets the failure message, dismisses pd and shows the error with its stack trace. ACE_CLUBS, ACE_SPADES and TWO_CLUBS remain stored.

A test should pin down a few things. After a save that fails inside the worker, the progress dialog must no longer be showing and an error must be displayed. Pressing Update with one non-numeric box must leave that box with a non-null error and focus, and must write nothing. A box that parses must have its error cleared on the next Update. The settings test probably reaches this activity through its next helper, so these checks can probably sit beside the existing ones there, though that still has to be checked.

@@ -84,14 +84,24 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by SaveCustomGroupType. The handler message is sent only
-	 * after all 52 card writes in UpdateCustomArray have finished, so the dialog stays up for the
-	 * whole save.
+	 * Runs on the worker thread started by SaveCustomGroupType. On success the handler message is
+	 * sent after all 52 card writes in UpdateCustomArray have finished; if a write throws, a
+	 * SAVE_FAILED message carrying the error text is sent at once instead, so the dialog is always
+	 * dismissed.
 	 */
 	public void run(){
 	      //Save custom card values
-		UpdateCustomArray();
-	      // The what value 0 is not read; any message reaching the handler dismisses pd.
+		try {
+			UpdateCustomArray();
+		} catch (Exception e) {
+			// A failed write must still reach the handler, otherwise the non-cancelable dialog
+			// stays up and the form can no longer be used. The text goes with the message so the
+			// handler can show it on the UI thread.
+			handler.sendMessage(handler.obtainMessage(SAVE_FAILED,
+					e.getMessage() + Log.getStackTraceString(e)));
+			return;
+		}
+	      // The what value 0 marks a save that wrote every card.
 	      handler.sendEmptyMessage(0);
 	}
 
@@ -603,12 +613,19 @@
 	 * Created while the activity is constructed, this Handler is bound to that thread's Looper, so
 	 * handleMessage runs there rather than on the worker that sent the message.
 	 */
+	private static final int SAVE_FAILED = 1;
+	
 	private Handler handler = new Handler() {
 	      @Override
 	      public void handleMessage(Message msg) {
 	        // pd is set by SaveCustomGroupType before it starts the thread that sends this
-	        // message.
+	        // message. It is dismissed for every message, success or failure.
 	        pd.dismiss();
+	        if (msg.what == SAVE_FAILED) {
+	        	// Cards written before the failure stay stored; the user is told the save did not
+	        	// complete.
+	        	dlg.Show_Error(custom_game_type.this, "header", (String) msg.obj);
+	        }
 	      }
 	   };
 	
@@ -771,7 +788,11 @@
 	 */
 	private void SaveCustomGroupType() {
 		// Starts at the root layout, so every EditText under it is checked before any write.
-		if (!Boxes_Valid(findViewById(R.id.LinearLayout01))) {
+		EditText invalidBox = Mark_Invalid_Boxes(findViewById(R.id.LinearLayout01));
+		if (invalidBox != null) {
+			// Every bad box now carries an error mark; focus goes to the first one so the user
+			// does not have to search the 26 boxes for it.
+			invalidBox.requestFocus();
 			Toast.makeText(this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -785,29 +806,36 @@
 	}
 	
 	/**
-	 * True when every box under view holds text that Save_Card_Value can parse.
-	 */
-	private boolean Boxes_Valid(View view) {
+	 * Checks every box under view for text that Save_Card_Value can parse. Each bad box gets an
+	 * error mark and each good box has its mark cleared. Returns the first bad box in layout
+	 * order, or null when all boxes are valid.
+	 */
+	private EditText Mark_Invalid_Boxes(View view) {
+		EditText firstInvalid = null;
 		// An empty or blank box fails here because parseInt rejects "", even though
 		// Set_EditText_Value treats an empty box as 0; "-4" and "+4" both pass.
 		if (view instanceof EditText) {
+			EditText et = (EditText) view;
 			try {
-				Integer.parseInt(((EditText) view).getText().toString().trim());
+				Integer.parseInt(et.getText().toString().trim());
+				et.setError(null);
 			} catch (NumberFormatException e) {
-				return false;
+				et.setError(getText(R.string.strInvalidInput_EnterAValidNumber));
+				firstInvalid = et;
 			}
 		}
 		// An EditText is not a ViewGroup, so each view takes at most one of the two branches;
 		// containers are searched depth-first.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Stops at the first bad box; later boxes are not checked.
-				if (!Boxes_Valid(((ViewGroup) view).getChildAt(i)))
-					return false;
+				// Every box is visited so stale marks from an earlier Update are cleared.
+				EditText found = Mark_Invalid_Boxes(((ViewGroup) view).getChildAt(i));
+				if (firstInvalid == null)
+					firstInvalid = found;
 			}
 		}
 		// Views that are neither an EditText nor a container, such as the buttons, count as valid.
-		return true;
+		return firstInvalid;
 	}
 	
 	/**
@@ -929,9 +957,10 @@
 	/**
 	 * Stores one card's value in two places. The database gets the box text as typed. The card
 	 * array gets the trimmed text parsed as an int, so " 2 " is stored as " 2 " in the database
-	 * and as 2 in slot intArray. The box must hold an integer, because the database write comes
-	 * before the parse, and parseInt throws on empty or non-numeric text; SaveCustomGroupType
-	 * checks every box first. intArray must be within 0 to 51.
+	 * and as 2 in slot intArray. The text is parsed before anything is written, so a box that is
+	 * not an integer leaves both the database and the array untouched for this card and throws an
+	 * IllegalArgumentException naming the card; SaveCustomGroupType checks every box first.
+	 * intArray must be within 0 to 51.
 	 */
 	private void Save_Card_Value(EditText txt,String Card_Text,int intArray) {
 		// Constructed with this activity each time and stored in the field, so an earlier instance
@@ -942,11 +971,20 @@
 		// returned them.
 		int[] tmpCustomCardArray = c.getCustomCardArray();
 		
+		// Parse before the database write, so a bad value never reaches the database and the
+		// failure names the card it belongs to.
+		int New_Value;
+		try {
+			New_Value = Integer.parseInt(txt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid count value \"" + txt.getText() + "\" for " + Card_Text, e);
+		}
+		
 		//Save to DB
 		dbHelper.UpdateGroupName("", Card_Text, "" + txt.getText());
 		
 		//Save current values				
-		tmpCustomCardArray[intArray] = Integer.parseInt(txt.getText().toString().trim());
+		tmpCustomCardArray[intArray] = New_Value;
 		// Set back after each single slot, so the array is updated 52 times per save, one card at
 		// a time.
 		c.setCustomCardArray(tmpCustomCardArray);
